In createFromParcel, the eleven values read from the parcel are held under names such as z4, str2 and j, which say nothing about the field they came from. The numbering even misleads: z4 is field 11. To check that the zzbf constructor gets each value in the right position, a reader has to trace every name back through the switch, and two swapped flags or strings would still compile. I want the link between field id, default and constructor position to be readable on the spot. What is read, the defaults and the resulting object must stay exactly the same.

The method does three things with each value: it declares a local with a default, overwrites that local when the matching field id turns up in the switch, and passes it to the zzbf constructor. The only thread tying the three steps together is the name of the local. Today those names are z to z5, str to str3, list, locationRequest and j. Apart from locationRequest, they tell me at most the type, and the type is what the compiler already knows.

The numbering is worse than neutral. The digit in a name counts variables of one type in order of appearance, while the switch counts field ids, and the two drift apart. Field 7 lands in z, field 8 in z2 and field 9 in z3, then field 10 is a string in str2, so field 11 lands in z4 and field 12 in z5. Someone who sees z5 in the constructor call has no hint that it means field 12.

That matters because the constructor takes five booleans and three strings by position. If z3 and z4 traded places in the call, every type would still match and the class would compile. A parcel whose only true flag is field 9 would then put true in the eighth argument instead of the sixth, with no exception anywhere. The present call is right as it stands; the weakness is that confirming it means walking back through eleven cases.

While matching the call against the switch I notice something the code never states: the arguments run in ascending field id. Position one is field 1, position two is field 5, and from there the ids climb one at a time to field 14 in position eleven. With the id in each name, checking the call is reduced to checking that the numbers rise. So I name every local by its kind and its id: request1, clients5, string6, flag7, flag8, flag9, string10, flag11, flag12, string13 and long14. I keep the suffix neutral on purpose, because nothing here says what the individual flags and strings mean, and a guessed name would be harder to correct later than a plain number.

The declarations can follow the same order. At present they are grouped by type, starting with the long and ending with the flags, so finding the default for a given field takes a search and the comment above has to spell out which field gets which special default. Sorted by id, the block becomes a small table of fields and defaults, and the comment can shrink to the rule and the two defaults that are not null or false. Reordering is safe: the initialisers are constants plus one read of zzbf.getSignerConfig, none depends on another, and all of them still run before the object header is validated.

I also consider collecting the values in something keyed by id, for instance a BitSet for the flags with the five boolean cases folded into one. That is shorter, but it gives up a check I want to keep. Asking such a set for a wrong index compiles and quietly answers false, whereas a mistyped local name such as flag13 does not compile. It also allocates an extra object on each read for no gain in behaviour. Constants for the ids are another option, but they would only label the case lines and leave the constructor call as opaque as before. Plain locals solve the problem in the place where it occurs.

The constructor call goes to one argument per line. On a single line, eleven names are still a row to count through; stacked, the rising ids can be read straight down, and a later change to one argument touches only its own line. I put a short comment above it stating that the order is ascending field id, because the names show the pattern but do not say that it is required. The class comment gets the same fact, since it currently mentions one fixed order without saying which.

Take a parcel that carries only field 7 and field 11, both true. Today z and z4 become true, and the constructor receives null, zzbf.getSignerConfig, null, true, false, false, null, true, false, null and Long.MAX_VALUE. Afterwards flag7 and flag11 become true and the same eleven values arrive in the same positions. For a parcel with no fields at all, both forms pass a null request, the default list, three null strings, five false flags and Long.MAX_VALUE.

The edge cases do not move either. If a field appears twice, the later value overwrites the earlier one, as now, because each case remains a plain assignment. Each id keeps its case and its SafeParcelReader call with the same arguments, so the parcel is consumed exactly as before. The method still returns Object and still takes a Parcel, so whoever calls it should need no change.

A test worth having writes a parcel in which exactly one flag is true, repeats that for fields 7, 8, 9, 11 and 12, and checks that only the matching property of the result is set. The strings deserve the same treatment, with distinct texts in fields 6, 10 and 13, and an empty object should pin the defaults. Such a test should pass both before and after this work, which is the point: it guards the positions that the compiler cannot. How zzbf exposes those values still has to be checked; if it has no accessors, writing the object back to a parcel and comparing the fields is probably the way.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a zzbf from a safe-parcel stream. Fields are read by id until the object's end offset
  * is reached, unknown ids are skipped, and any field that is absent keeps the default set before
- * the loop. The eleven values then go to the zzbf constructor in one fixed order.
+ * the loop. The eleven values then go to the zzbf constructor in one fixed order, which is
+ * ascending field id. Each local ends in the id of the field it is read from, so a value can be
+ * followed from its default through the switch to its constructor argument.
  */
 package o;
 
@@ -18,19 +20,19 @@
 public final class LocationRequestInternalCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Defaults for absent fields: field 14 falls back to Long.MAX_VALUE, field 5 to
-        // zzbf.getSignerConfig, the strings and request to null and the five flags to false.
-        long j = Long.MAX_VALUE;
-        List list = zzbf.getSignerConfig;
-        LocationRequest locationRequest = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        boolean z4 = false;
-        boolean z5 = false;
+        // One local per field, in field id order, holding the default for when it is absent. Only
+        // fields 5 and 14 have a default other than null or false.
+        LocationRequest request1 = null;
+        List clients5 = zzbf.getSignerConfig;
+        String string6 = null;
+        boolean flag7 = false;
+        boolean flag8 = false;
+        boolean flag9 = false;
+        String string10 = null;
+        boolean flag11 = false;
+        boolean flag12 = false;
+        String string13 = null;
+        long long14 = Long.MAX_VALUE;
         // Reads the object header and returns the offset where this object's data ends; the loop
         // stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -40,37 +42,37 @@
             // any other unknown id.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    locationRequest = SafeParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
+                    request1 = SafeParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
                     break;
                 case 5:
-                    list = SafeParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR);
+                    clients5 = SafeParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR);
                     break;
                 case 6:
-                    str = SafeParcelReader.createString(parcel, header);
+                    string6 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    z = SafeParcelReader.readBoolean(parcel, header);
+                    flag7 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 8:
-                    z2 = SafeParcelReader.readBoolean(parcel, header);
+                    flag8 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 9:
-                    z3 = SafeParcelReader.readBoolean(parcel, header);
+                    flag9 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 10:
-                    str2 = SafeParcelReader.createString(parcel, header);
+                    string10 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 11:
-                    z4 = SafeParcelReader.readBoolean(parcel, header);
+                    flag11 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 12:
-                    z5 = SafeParcelReader.readBoolean(parcel, header);
+                    flag12 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 13:
-                    str3 = SafeParcelReader.createString(parcel, header);
+                    string13 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 14:
-                    j = SafeParcelReader.readLong(parcel, header);
+                    long14 = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
                     // Skipping by the header's size lets a parcel that carries extra fields still
@@ -82,7 +84,20 @@
         // Throws if reading did not stop exactly at the declared end, which catches a malformed
         // parcel.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzbf(locationRequest, list, str, z, z2, z3, str2, z4, z5, str3, j);
+        // The constructor takes the values in ascending field id. Several neighbours share a type,
+        // so the compiler would not notice a swap.
+        return new zzbf(
+                request1,
+                clients5,
+                string6,
+                flag7,
+                flag8,
+                flag9,
+                string10,
+                flag11,
+                flag12,
+                string13,
+                long14);
     }
 
     @Override
